A dragon entry that has just been made reports dragon type 0 and passive 0, although the lowest values the program treats as usable are 1 and 1001. An entry filled from a reply that leaves either id out therefore keeps an id that matches no dragon or passive. Entries should start out with usable ids. Ids the server sends must still be taken as they are, and all other values should still start at zero.

dragonTypeId and passiveId are plain int fields with no initial value, so Java sets both to 0. The comments beside them say what range is meant: getOrCreateDragon keeps the type at least 1 and the passive at least 1001. That floor belongs to one route only. The class itself starts below it, and the header comment even states that every value starts at zero. An entry filled by DragonData.loadVenationList gets its ids from vId and vBeiDongId, and if one of those is absent, probably nothing raises the field afterwards.

For the stats, zero is an honest starting value, because it means the dragon adds nothing. For these two fields it is not, because they are identifiers and 0 lies outside the range the comments describe. So the cause is that the starting state treats ids as if they were amounts. I want to give the two fields their lowest usable ids as initial values, under named constants so that 1 and 1001 explain themselves, and leave ownedId alone. It comes from mypId and identifies one particular pet, so no default could be right for it.

Clamping on read would be the other way, but these are public fields that callers can read directly, so an accessor would protect only those who switch to it. Raising low values after the reply is parsed belongs in DragonData and would also alter ids the server sends on purpose. Initial values act before any assignment, so they fill a gap without overruling data. A constructor would do the same work with more text, and new DragonStats() in DragonData keeps compiling either way.

Take a new entry that nothing has filled: today it holds type 0 and passive 0, and with the initial values it holds 1 and 1001. Take a reply with vId 3 and no vBeiDongId: today the entry ends as 3 and 0, and afterwards as 3 and 1001. If both ids arrive, say 3 and 1004, the result is 3 and 1004 in both cases. An explicit 0 from the server still lands as 0, since assignment replaces the initial value. I accept that, because this is about missing ids and not about rewriting received ones. getOrCreateDragon should end with the same ids as before, because its floor and the new starting values agree.

The header sentence about every value starting at zero becomes false, so it has to name the two exceptions, and the field comments should say what holds when the key is absent. A test should pin a fresh entry at 1 and 1001 with ownedId still 0, and check that assigned ids replace the defaults. One thing still has to be checked: whether any code reads a type of 0 as a sign that an entry is not loaded yet. The comments suggest no such meaning, but such a check would need another signal.

@@ -1,8 +1,9 @@
 /*
  * Per-pet dragon stats filled by DragonData.loadVenationList from myVenation fields and exposed
  * through the HeroStatBonus getters. Each overridden stat getter returns its field unchanged, and
- * bonus damage and damage reduction always report zero. New entries start with every value at zero
- * until the reply or getOrCreateDragon sets them.
+ * bonus damage and damage reduction always report zero. New entries start with the lowest usable
+ * dragon type and passive ids and with every other number at zero, until the reply or
+ * getOrCreateDragon sets them.
  */
 package app.dragon.data;
 
@@ -10,17 +11,28 @@
 
 public final class DragonStats extends HeroStatBonus {
     /**
+     * Lowest usable dragon type id, the same floor that getOrCreateDragon applies.
+     */
+    private static final int FIRST_DRAGON_TYPE_ID = 1;
+    /**
+     * Lowest usable passive id, the same floor that getOrCreateDragon applies.
+     */
+    private static final int FIRST_PASSIVE_ID = 1001;
+
+    /**
      * Parsed from mypId; the same id, as text, keys this entry in DragonData.dragons.
      */
     public int ownedId;
     /**
-     * Read from vId; getOrCreateDragon keeps it at least 1.
+     * Read from vId; getOrCreateDragon keeps it at least 1. Stays at the lowest usable id when the
+     * reply has no vId, because 0 is not a dragon type.
      */
-    public int dragonTypeId;
+    public int dragonTypeId = FIRST_DRAGON_TYPE_ID;
     /**
-     * Read from vBeiDongId; getOrCreateDragon keeps it at least 1001.
+     * Read from vBeiDongId; getOrCreateDragon keeps it at least 1001. Stays at the lowest usable id
+     * when the reply has no vBeiDongId, because 0 is not a passive.
      */
-    public int passiveId;
+    public int passiveId = FIRST_PASSIVE_ID;
     /**
      * The stat fields from here through instantKill map one to one to reply keys such as HP, WuLi,
      * PG, PF, GeDang and BiSha.
